The example program always analyses the same `if` in `deref`: `p == null || q == null`. The condition model also supports negation and conjunction, but a test cannot put either into `deref` without rebuilding the whole body by hand.

Let a test choose the condition of that `if`, both for the body alone and for the whole project. The rest of the program and its line numbers should stay as they are. A condition that reads a variable without a value at that point should be rejected with a clear message. Calls that choose nothing must get today's program.

`derefBody` passes a fixed expression to `simplifyBoolExpr`: a `Cond.Or` over `IsNull("p", 4)` and `IsNull("q", 4)`. `project` calls `derefBody()` with no way to influence it. `Cond` also has `Not` and `And`, and the provider maps both, yet the example program never sends either through the simplifier. A test that wants to see how the analysis treats a conjunction or a negation would have to repeat the wiring of the regions, which is the part this object exists to hide.

The smallest useful opening is a `condition` parameter on `derefBody` and the same parameter on `project`, which hands it on. I give both a default, `defaultCondition`, which holds the same `Or` expression as today. The callers I know of, in the example and the tests, write `ExampleProgram.project()` and `ExampleProgram.derefBody()` without arguments, so they still compile and get the same tree with the same line numbers. Keeping the default in one named value also stops the two functions from drifting apart.

I considered adding further functions to the project instead, one per kind of condition. That would change the set of functions every existing test receives, and some of them probably match on that set or on the warnings for the whole project. A parameter leaves the default program alone. I also considered making the loop condition selectable, but the loop is a separate concern, and splitting its condition into several blocks would need different wiring around the header. I leave it as it is.

Two inputs show the effect. Take a call where `p` is null and `q` is not. Under the present `Or`, the condition is true, so control takes the true branch and `x` is assigned null. If a test passes `Cond.And(Cond.IsNull("p", 4), Cond.IsNull("q", 4))`, the same call makes the condition false, and `x` gets a new `Node`. With the default, the result is the present one. The callback that adds the assignments does not change: it still looks only at `branch` and still places both statements at line 4.

Opening the condition to callers brings one new risk. `Cond.IsNull` takes any string as its variable, so a typo such as `IsNull("r", 4)` would produce a comparison that reads a variable `deref` does not have. The analysis might well accept that silently, and the test would then check something meaningless. I therefore collect the names with a recursive `variables()` on `Cond` and compare them with the names that are usable at the `if`. For `r`, `require` throws an `IllegalArgumentException` saying that the condition reads `[r]`, but only `[p, q, h]` have a value there.

The permitted names are `p`, `q` and `h`. The first two are the parameters of `deref`, and `h` receives the result of `helper` in the start region, before the `if`. I leave out `x` on purpose: it is declared by then, but its first value comes from the branches themselves. Since `variables()` is a `when` over a sealed class, a new kind of `Cond` will not compile until someone states which variables it reads.

Line numbers in the condition belong to the caller. I do not force them to 4, because a test may want to tell two leaves apart by their location. The comment beside the callback says that the true branch means `p` or `q` is null, which holds only for the default, so it has to speak of the condition in general. The class documentation should also say that the `if` it prints is the default.

A test should pin down three things. The body built with no argument should match the one built with `defaultCondition` passed explicitly. An `And` or a `Not` should yield a valid body that still contains both assignments to `x`. A condition on `x` or on an unknown name should be refused, even when it is nested under `Not`. I would not expect the warning to vanish for a contradictory condition without checking first, because the null analysis probably does not evaluate whether a path is feasible.

@@ -38,6 +38,9 @@
  *     fun safe(p: Node?): Node? { r = deref(p, p); x = new Node; *x; return x }
  *     fun helper(): Node? { return unused() }
  *     fun unused(): Node? { return unknown }
+ *
+ * The condition of the if in deref is the default one. [derefBody] and [project] accept another,
+ * which leaves all other statements and their line numbers as they are.
  */
 object ExampleProgram {
   val node = IrRecordID(Attribute("Node"))
@@ -62,7 +65,28 @@
     class Not(val operand: Cond) : Cond()
     class And(val left: Cond, val right: Cond) : Cond()
     class Or(val left: Cond, val right: Cond) : Cond()
-  }
+
+    /**
+     * The names of all variables that the condition reads, at any depth.
+     */
+    fun variables(): Set<String> = when (this) {
+      is IsNull -> setOf(variable)
+      is Not -> operand.variables()
+      is And -> left.variables() + right.variables()
+      is Or -> left.variables() + right.variables()
+    }
+  }
+
+  /**
+   * The condition of the if in deref unless a caller chooses another: p == null || q == null.
+   */
+  val defaultCondition: Cond = Cond.Or(Cond.IsNull("p", 4), Cond.IsNull("q", 4))
+
+  /**
+   * The variables of deref that have a value when the if is reached. x is declared by then, but
+   * only the branches assign it.
+   */
+  private val conditionVariables = setOf("p", "q", "h")
 
   /**
    * parse maps Not, And and Or one to one and leaves each IsNull as a Condition leaf, so the
@@ -95,16 +119,21 @@
   /**
    * The regions are built apart and then linked through the combiner, so the jumps below decide
    * the control flow and not the order of building.
-   */
-  fun derefBody(): IrCfg {
+   *
+   * x becomes null where [condition] holds and a new Node where it does not. The condition keeps
+   * the line numbers that its leaves carry, and it may read only p, q and h.
+   */
+  fun derefBody(condition: Cond = defaultCondition): IrCfg {
+    val unreadable = condition.variables() - conditionVariables
+    require(unreadable.isEmpty()) { "The condition in deref reads $unreadable, but only $conditionVariables have a value there" }
     val combiner = IrCfgCombiner()
     val start = buildCfgRegion {
       addStatement(IrStaticCallStmt(v("h"), f("helper"), emptyList(), loc(2)))
       addStatement(IrLocalVarDeclarationStmt(v("x"), true, loc(3)))
     }
-    // The callback adds the assignment to each branch: x = null on the true branch (p or q is
-    // null) and a new Node on the false branch.
-    val choice = IrBoolExprSimplifier(CondProvider).simplifyBoolExpr(Cond.Or(Cond.IsNull("p", 4), Cond.IsNull("q", 4))) { builder, branch ->
+    // The callback adds the assignment to each branch: x = null on the true branch (the condition
+    // holds) and a new Node on the false branch.
+    val choice = IrBoolExprSimplifier(CondProvider).simplifyBoolExpr(condition) { builder, branch ->
       builder.addStatement(if (branch) IrAssignmentStmt(v("x"), IrConstantExpr(IrNullConstant, loc(4)), loc(4))
                            else IrNewRecordInstanceStmt(v("x"), node, loc(4)))
     }
@@ -134,9 +163,12 @@
     return combiner.build(start.startBlock, tail.exitBlock)
   }
 
-  fun project(): IrProject {
+  /**
+   * The whole program, with [condition] in the if of deref as [derefBody] describes it.
+   */
+  fun project(condition: Cond = defaultCondition): IrProject {
     val record = IrRecordDecl(node, emptyList(), listOf(IrFieldDecl(next, nodeType, loc(1))), emptyMap(), IrRecordKind.Record, false, loc(1))
-    val deref = function("deref", listOf("p", "q"), derefBody(), 2)
+    val deref = function("deref", listOf("p", "q"), derefBody(condition), 2)
     val safe = function("safe", listOf("p"), IrCfgBuilder().apply {
       // safe calls deref, but it dereferences a freshly created Node, so its own dereference has
       // no null source.
